With composeTags on, getTag() is meant to give a Compose node's testTag, but for ordinary Compose nodes it gives null. Compose only advertises that the tag is available and sends it when a client asks, and nothing here asks. As a result, elements that developers have tagged cannot be recognised by their tag.

The tag should come back for any node that offers one. Nodes that offer none should cost no extra call to the app, and reading the tag must not alter the other values of the node. With composeTags off, the tag stays null and the app is not contacted.

With composeTags on, getTag() does a single thing: it looks up COMPOSE_TEST_TAG in info.extras and converts the result to a string. That is only right if the tag is already in the extras when the node arrives. The class comment makes the same assumption, since it says that Compose puts the testTag in the node's extras.

Compose does not work that way. For a node with a testTag, it lists the key androidx.compose.ui.semantics.testTag in the node's availableExtraData, and it writes the value into the extras only when an accessibility client requests that key. The platform call for such a request is refreshWithExtraData. Nothing in getTag() makes the request, so the lookup finds no entry and the method returns null. A caller cannot tell this null from the null of a node that really has no tag.

Take a button whose testTag is "login_button". Its availableExtraData contains the testTag key, but its extras have no entry under it. Today getTag() returns null for this button even with composeTags on. With the request in place, the app answers, the extras of the answer hold "login_button", and getTag() returns that string. For a plain View with no declared testTag, the result is null both today and afterwards, and no request goes out.

The most direct fix is to call refreshWithExtraData on info itself and then read the extras again. I do not want that, because a successful refresh reloads the whole node and not just the requested key. The other getters read the same info, so a walk that reads the text, then the tag, then the selected state could mix two moments of the screen. The info field is also public, so other code may hold the same object. I therefore send the request through a copy of the node and read the tag from that copy. The wrapped node keeps the values it had.

Each request is a round trip to the inspected app, so it must not happen for every node. Checking availableExtraData first limits it to nodes that declare the key, which are exactly the nodes that can answer. The composeTags check comes before everything else, so with the flag off getTag() returns null without touching the extras or the app. AccessibilityRawWindow passes its own composeTags when it wraps the root, so that choice still governs the nodes reached from there.

A testTag that is already in the extras should still win. Some nodes may arrive with the value filled in, for instance because other code has refreshed them with this key. Those nodes return their tag today, and they should return the same string afterwards without an extra call. So I read the extras first and make the request only when that read gives null. Both reads use the same key and the same conversion, which is why one small helper serves the original node and the copy.

The request can fail. The node may have left the screen between the moment it was read and the moment the tag is wanted, and then refreshWithExtraData returns false. In that case getTag() returns null, which is what callers get for such a node today. The app can also answer without the key, and the lookup on the copy then gives null as well. No new exception type or special value is needed, because null already means that there is no tag to report.

For the copy I use AccessibilityNodeInfo.obtain(info). The copy constructor is the newer form, but it needs API 30, and I have not confirmed the project's minimum version. The other calls involved, availableExtraData and refreshWithExtraData, have existed since API 26. obtain is deprecated on recent platforms, so I keep it in a one-line function that carries the deprecation suppression, and the suppression covers nothing else.

I considered remembering the answer so that a second getTag() on the same adapter would not ask again. The file's header says that each getter reads the node when it is called, and a stored tag would be an exception to that rule. Whether the tree code reads the tag more than once per node still has to be checked. If it does, and the cost matters, a stored answer can be added later without changing any signature. The comments do need correcting now: the class comment must say that the tag may have to be requested, and the header must mention that getTag() can contact the app and that the wrapped node is left alone.

A test should pin down five cases. A node that declares the key and has empty extras returns the app's tag, and its text and bounds are the same before and after the read. A node whose extras already hold the tag returns it without a request. A node that declares nothing returns null without a request. A node whose refresh fails returns null. With composeTags off, even a node with a tag in its extras returns null. The first case is best run on a device against a small Compose screen, because only there does Compose itself decide when the value is sent.

@@ -1,20 +1,25 @@
 /*
  * Adapts an Android AccessibilityNodeInfo to the RawNode interface. Each getter reads the wrapped
- * node when it is called. child() wraps every child in a new adapter with the same composeTags
- * choice, so one flag holds for a whole walk of the tree. The children extension gathers a node's
- * non-null children in index order. fallback() estimates the area a keyboard covers from its
- * window's bounds when its nodes give none.
+ * node when it is called. With composeTags on, getTag() may also ask the inspected app for the
+ * testTag, because Compose sends it on request only. The answer lands in a copy, so the wrapped
+ * node keeps the values it was read with. child() wraps every child in a new adapter with the same
+ * composeTags choice, so one flag holds for a whole walk of the tree. The children extension
+ * gathers a node's non-null children in index order. fallback() estimates the area a keyboard
+ * covers from its window's bounds when its nodes give none.
  */
 package ai.daltenor.studio.helper.device
 
 import ai.daltenor.studio.helper.tree.PixelRect
 import ai.daltenor.studio.helper.tree.RawNode
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * Un nodo di accessibilita' visto come [RawNode]; i bounds sono in pixel dello schermo.
- * Con [composeTags] il tag e' il testTag che Compose mette negli extra del nodo.
+ * Con [composeTags] il tag e' il testTag di Compose: se non e' gia' negli extra del nodo viene
+ * chiesto all'app, che lo manda solo su richiesta. Leggere il tag puo' quindi costare una chiamata
+ * all'app, ma solo per i nodi che dichiarano di averne uno.
  */
 class AccessibilityRawNode(@JvmField val info: AccessibilityNodeInfo, val composeTags: Boolean) : RawNode {
     /**
@@ -41,10 +46,14 @@
     override fun getShowingHint(): Boolean = info.isShowingHintText
     override fun getPkg(): String = info.packageName?.toString() ?: ""
     /**
-     * With composeTags off the tag is always null, even when the extras hold a testTag.
+     * With composeTags off the tag is always null, even when the extras hold a testTag, and the
+     * app is not contacted. With it on, a testTag already in the extras is returned as it is, and
+     * only a missing one is requested.
      */
-    override fun getTag(): String? =
-        if (composeTags) info.extras.getCharSequence(COMPOSE_TEST_TAG)?.toString() else null
+    override fun getTag(): String? {
+        if (!composeTags) return null
+        return testTagIn(info) ?: requestTestTag()
+    }
     override fun getInputType(): Int = info.inputType
     override fun getRoleDescription(): String? = info.extras.getCharSequence(ROLE_DESCRIPTION)?.toString()
     override fun isRange(): Boolean = info.rangeInfo != null
@@ -70,7 +79,32 @@
         return PixelRect(rect.left, rect.top, rect.width(), rect.height())
     }
 
+    private fun testTagIn(node: AccessibilityNodeInfo): String? =
+        node.extras.getCharSequence(COMPOSE_TEST_TAG)?.toString()
+
+    /**
+     * Asks the app for the testTag of this node. Gives null when the node declares none, when the
+     * node is gone by now, or when the answer does not hold the tag.
+     */
+    private fun requestTestTag(): String? {
+        // Each request is a round trip to the app, so nodes that cannot answer are left out.
+        if (COMPOSE_TEST_TAG !in info.availableExtraData) return null
+        // A refresh reloads every property of the node, not just the extras. On a copy it cannot
+        // change what the other getters read from info.
+        val copy = copyOfInfo()
+        if (!copy.refreshWithExtraData(COMPOSE_TEST_TAG, Bundle())) return null
+        return testTagIn(copy)
+    }
+
+    // The copy constructor that replaces obtain needs API 30.
+    @Suppress("DEPRECATION")
+    private fun copyOfInfo(): AccessibilityNodeInfo = AccessibilityNodeInfo.obtain(info)
+
     companion object {
+        /**
+         * The name under which a Compose node declares its testTag in availableExtraData, and also
+         * the key of the value in the extras once it has been requested.
+         */
         const val COMPOSE_TEST_TAG = "androidx.compose.ui.semantics.testTag"
         const val ROLE_DESCRIPTION = "AccessibilityNodeInfo.roleDescription"
     }
